The player can only be given one url, which it then loops forever, even though it already remembers a media item index across release. Screens that want to show several clips in a row have no way to do so with this class. Let callers load an ordered list of urls that plays through and starts over, step to the next or previous clip, ask which clip is current, and come back to the right clip and position after a pause or release. An empty list should be rejected, and an index outside the list should start from the beginning. Loading a single url must behave as it does today.

The class carries half of a playlist already. It has a currentWindow field whose comment says the next load seeks back to the media item index the player had at release, and the load ends with a seek to that index and the position. But the only way in takes one url and hands exactly one source to setMediaSource, so the index has nothing to distinguish. With one item in the player it is 0 at release and 0 at the next seek. The state is kept faithfully and never matters.

A caller with three clips therefore has no good route. Calling initializePlayer three times does not queue anything, because setMediaSource replaces what the player held, so only the last url survives. Even if a caller pushed more items into the public exoPlayer directly, the repeat mode is fixed at REPEAT_MODE_ONE, so the first clip would loop on itself and the second would never come up.

What I want is a sibling of initializePlayer that accepts a list, with the same parameters otherwise. I call it initializePlaylist and make initializePlayer delegate to it with a list of one. The alternative is to leave initializePlayer alone and copy its body for lists, but then the resolver wiring, the volume rule, the listener handling and the seek-before-prepare order would exist twice and could drift apart. One loading path is easier to keep right.

I also consider changing the url parameter of initializePlayer into a list or a vararg. The sign-in, intro and url screens all call initializePlayer, and as far as I know they pass one url each. Keeping that signature with its parameter names means those calls compile unchanged, whether they use named or positional arguments.

The repeat mode has to depend on the count. For one url, REPEAT_MODE_ONE stays, so a single clip loops exactly as now. For two or more, REPEAT_MODE_ALL plays them in order and goes back to the first after the last. I could use REPEAT_MODE_ALL for both, but a single item would then report a next item, namely itself, and a listener could probably see a different kind of transition. Keeping the old mode for one url avoids having to argue about that.

The index needs more care than before, since it can now be something other than 0. The list version takes an itemIndex that defaults to currentWindow, so a screen that releases and loads the same list again on the same instance returns to its clip without doing anything extra. A screen that builds a fresh player can pass the index it saved, just as it passes a saved position today. The url screen already stores playerPosition in its view model before pausing, so handing state back in from outside is an established habit here.

Because the default is the saved index, a different list loaded into the same instance would also begin at that index if it happens to fit. I can't tell from the urls alone what the caller intends, and comparing lists would be guesswork. The comment on the function says to pass 0 for a new list, which is explicit and cheap.

An index that does not fit the list is a different matter. Suppose three clips were loaded, the player was released on index 2 at 4000 ms, and the next load has only two urls. Index 2 means nothing there, and 4000 ms was measured in a clip that is gone. So the index becomes 0 and the position becomes 0 together. Clamping the index while keeping the position would land 4000 ms into an unrelated clip, which is worse than starting over. The seek must then use the corrected field, this.playbackPosition, and not the parameter that shadows it.

The single-url path passes itemIndex = 0 explicitly. If it relied on the default, a player that had left a playlist on index 2 would treat the single url as out of range and discard the caller's position. With the explicit 0, a url given with position 4000 seeks to item 0 at 4000 ms in REPEAT_MODE_ONE, which is what the present lines do for that same input.

By contrast, three urls with itemIndex 1 and position 4000 set REPEAT_MODE_ALL and seek to item 1 at 4000 ms. There is no call that expresses this today. The sources are built by one DefaultMediaSourceFactory over the same cache factory and resolver, so every item in the list gets the same request treatment. The resolver belongs to the player and not to an item, so a list that mixes hosts is still handled by one hostName; I note that in the comment and leave it there.

An empty list is a caller mistake. Letting it through would prepare a player with nothing in it, and the screen would sit blank with no hint why. A require at the top, before any field is written, makes it fail at the call with a plain message. The single-url call can never trigger it, since its list always has one element.

pausePlayer saves playbackPosition but not the index. That is harmless with one item, but with several a position is only meaningful next to the item it was read from. I save currentWindow there as well, so the pair stays consistent if a screen pauses and then loads again without releasing. For a single url the copied index is 0, so nothing moves. The field comment that says only releasePlayer updates it becomes false and has to change, as does the header comment that describes loading a single url.

For navigation I want playerItemIndex beside playerPosition, since a caller that stores one needs the other, plus skipToNextItem and skipToPreviousItem. Both skips lean on the media3 calls, which follow the repeat mode: in a playlist they wrap around at the ends, and under REPEAT_MODE_ONE they behave as if repeat were off, so a lone item has no neighbour and the call does nothing. Neither touches playWhenReady, so skipping while paused stays paused. A screen that wants to react to automatic changes can use the listener it already passes in, so I add no callback of my own.

Tests should pin down a few things. One url gives REPEAT_MODE_ONE, item 0 and the position passed, even right after a playlist was released on a later item. Three urls give three media items, REPEAT_MODE_ALL and the requested item and position. Releasing on item 1 and loading the same list without an index returns to item 1. An index of 2 or -1 against a two-item list starts at item 0, position 0, and an empty list throws IllegalArgumentException. Skipping forward from the last item lands on the first, and skipping with a single url leaves the index at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer, built during construction from injected renderer and cache data source
  * factories, and keeps the playback position, media item index and play-when-ready flag across
- * pause, resume and release. initializePlayer loads a url through the cache, with a resolver that
- * adds a Referer header for one host, then loops it, sets the volume and seeks to the saved index
- * and position. pausePlayer and releasePlayer copy state out of the player, and resumePlayer
+ * pause, resume and release. initializePlaylist loads one or more urls through the cache, with a
+ * resolver that adds a Referer header for one host, then loops them, sets the volume and seeks to
+ * the requested index and position. initializePlayer does the same for a single url, always at
+ * index 0. pausePlayer and releasePlayer copy state out of the player, and resumePlayer
  * writes the flag back. releasePlayer stops the player but keeps the instance, so initializePlayer
  * can load media into it again.
  */
@@ -43,8 +44,9 @@
 
     var playbackPosition: Long = 0
     /**
-     * Only releasePlayer updates this, so the next initializePlayer seeks back to the media item
-     * index the player had at release; it starts at 0.
+     * Index of the media item that playbackPosition belongs to. pausePlayer and releasePlayer copy
+     * it from the player, and initializePlaylist goes back to it unless it is given another index;
+     * it starts at 0.
      */
     private var currentWindow: Int = 0
     var whenReadyPlay: Boolean = false
@@ -82,34 +84,71 @@
         playbackPosition: Long,
         whenReadyPlay: Boolean
     ) {
-        this.playbackPosition = playbackPosition
+        // A single url always sits at index 0, whatever index an earlier playlist left behind.
+        initializePlaylist(
+            urls = listOf(url),
+            listener = listener,
+            isMuted = isMuted,
+            isResumed = isResumed,
+            playbackPosition = playbackPosition,
+            whenReadyPlay = whenReadyPlay,
+            itemIndex = 0
+        )
+    }
+
+    /**
+     * Loads the urls in order and starts over after the last one. playbackPosition is a position
+     * within the item at itemIndex. By default that is the item saved by the last pause or release,
+     * so loading the same list again continues where it was; pass 0 when the list is a new one.
+     * The host name given to the constructor applies to every url in the list.
+     */
+    fun initializePlaylist(
+        urls: List<String>,
+        listener: Player.Listener,
+        isMuted: Boolean,
+        isResumed: Boolean,
+        playbackPosition: Long,
+        whenReadyPlay: Boolean,
+        itemIndex: Int = currentWindow
+    ) {
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+
+        // A position means nothing without its item, so an index outside the list resets both.
+        val isItemInList = itemIndex in urls.indices
+        currentWindow = if (isItemInList) itemIndex else 0
+        this.playbackPosition = if (isItemInList) playbackPosition else 0L
         this.whenReadyPlay = whenReadyPlay
         playbackListener = listener
         
         // Each request goes through the resolver before the cache data source opens it, which is
         // how the extra header is applied.
-        exoPlayer.setMediaSource(
-            DefaultMediaSourceFactory(
-                ResolvingDataSource.Factory(
-                    cacheSourceFactory,
-                    resolver,
-                )
-            ).createMediaSource(MediaItem.fromUri(url))
+        val mediaSourceFactory = DefaultMediaSourceFactory(
+            ResolvingDataSource.Factory(
+                cacheSourceFactory,
+                resolver,
+            )
+        )
+        exoPlayer.setMediaSources(
+            urls.map { mediaSourceFactory.createMediaSource(MediaItem.fromUri(it)) }
         )
         // Playback starts only if both are true; for example, with whenReadyPlay true and
         // isResumed false the player stays paused, but the flag stays true, so resumePlayer starts
         // it later.
         exoPlayer.playWhenReady = (this.whenReadyPlay && isResumed)
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // A lone item loops on itself; several items play through and then start over.
+        exoPlayer.repeatMode =
+            if (urls.size == 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
         exoPlayer.volume = if (isMuted) 0f else 1f
         exoPlayer.addListener(listener)
         // The seek comes before prepare so loading begins at the saved position rather than at
         // zero.
-        exoPlayer.seekTo(currentWindow, playbackPosition)
+        exoPlayer.seekTo(currentWindow, this.playbackPosition)
         exoPlayer.prepare()
     }
 
     fun pausePlayer() {
+        // The index is saved with the position, which only makes sense for that item.
+        currentWindow = exoPlayer.currentMediaItemIndex
         playbackPosition = exoPlayer.currentPosition
         // Saving the flag before clearing it lets resumePlayer restore exactly the pre-pause
         // state.
@@ -127,6 +166,26 @@
     }
 
     fun playerPosition() = exoPlayer.currentPosition
+
+    /**
+     * Index of the item that playerPosition refers to; always 0 for a single url.
+     */
+    fun playerItemIndex() = exoPlayer.currentMediaItemIndex
+
+    /**
+     * Moves to the start of the next item, or from the last item to the first. Does nothing for a
+     * single url, and a paused player stays paused.
+     */
+    fun skipToNextItem() {
+        exoPlayer.seekToNextMediaItem()
+    }
+
+    /**
+     * Counterpart of skipToNextItem; from the first item it moves to the last.
+     */
+    fun skipToPreviousItem() {
+        exoPlayer.seekToPreviousMediaItem()
+    }
 
     /**
      * Reports the requested state, so it is true while buffering as well as while actually
